Edit mode on the favorites grid can only be closed with its close button. A back press goes to the host, which leaves the screen with the edit bars still open. The host needs a way to let the back key close edit mode first, and to ask whether edit mode is on.

Today `editMode` is private. The only ways out of edit mode are the close button, whose listener calls `setEditMode(false)`, and the end of `deleteSelected`. The host, `BookShelfFragment`, creates this fragment, installs the restore callback through `setBookShelfListener`, and reads `getFavoriteCount()`. It has no way to find out whether the favorites grid is in edit mode. So when the user presses back, the host probably treats it as a normal back and leaves the screen instead of closing the delete bar. Most list screens with a selection mode let back cancel it, so this is a real gap.

I want the rule for "back while editing" to live inside this fragment, not be rebuilt by the host from state. A public `handleBackPressed()` does that. When `editMode` is true it calls `setEditMode(false)` and returns true, meaning the press was consumed. Otherwise it returns false and the host carries on as before. I also add a read-only `isEditMode()`, so the host can adjust its own toolbar or tabs without the field becoming writable. I considered making the field package-visible, but a getter keeps `setEditMode` as the only way to change it, and `setEditMode` is where the adapter, the bars and the refresh listener are kept in step.

Because the back path goes through `setEditMode(false)`, it behaves exactly like the close button. It hides both bars, plays the slide-out animation, turns pull-to-refresh back on and reinstalls its listener, and calls `onRestore` on the host's callback. As with the close button, the selection flags and `selectedCount` are left as they are. A press before `initView` is safe: `editMode` starts as false, so the method returns false and never touches the adapter, which `setEditMode` needs. Nothing the host already calls changes.

For example, with edit mode on and two books selected, a back press today leaves the screen. With the new method the host gets true, the bars hide, refresh is enabled again and the grid stays on screen. A second back press returns false and the host closes the screen as before. A test should check both return values and that `isEditMode()` becomes false after the first press.

@@ -262,6 +262,19 @@
         this.bookShelfListener = bookShelfListener;
     }
 
+    /**
+     * Lets the host close edit mode on a back press. Returns true when edit mode was on and has
+     * been turned off the same way the close button does it, so the host should not handle the
+     * press itself. Returns false when edit mode is off.
+     */
+    public boolean handleBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
     protected FavoriteContract.Presenter createPresenter() {
         return new FavoritePresenter(this);
     }
@@ -352,6 +365,13 @@
      */
     public int getFavoriteCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the delete bar and selection are currently active.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setEditMode(boolean editMode) {
